The flight-name binding identifies each view by a bare position number. That number is written once where the view's id is registered and again where the view is handed to the base class, in a different order. Nothing ties the two together, so a mistyped or renumbered position still compiles. It then either fails with a cast error when the screen opens or silently hands over the wrong layout. Please give every position one readable definition used throughout the class, with each included layout's position read only once. The same views must reach the same places, and construction must not change for callers.

This class takes an array of views from mapBindings and deals its entries out, some to the ContentBaseBinding constructor and some to its own two private fields. The array is addressed by bare integers. The static block says that R.id.ed_fgl_name goes to 5, and the private constructor separately says that the EditText argument comes from bindings[5]. Those two fives are the same fact, but only a reader who compares both places by eye can know it.

The order makes that comparison harder than it sounds. The static block registers ids in ascending order from 2 to 7, while the super call reads entries 2, 5, 4, 3, 7 and 6, because it follows the parameter order of the base constructor. Entries 0 and 1 are read further down, after the super call. To check one view I have to jump between three spots and keep a number in my head each time.

The compiler offers little help, because every element is an Object that gets cast. If someone typed bindings[6] in the EditText position, the code would compile and the cast would throw a ClassCastException at construction, since entry 6 is read as an ImageView. That at least is loud. The worse case is the LinearLayout, because entries 0, 1 and 4 are all cast to that type. Writing bindings[1] where bindings[4] belongs compiles, casts cleanly and hands the base class the wrong container with no error at all.

The two includes add a smaller version of the same trap. Each one mentions its index twice in a single expression, once in the null check and once in the bind call. A check on bindings[2] followed by a bind of bindings[3] is a plausible slip during renumbering, and it would go unnoticed until the wrong layout is wrapped or a missing one is passed to bind.

So I want each position defined once, under a name, with every reader going through that name. I add private int constants prefixed SLOT_ and name them after the ids already in the static block, keeping their spelling as it stands, so SLOT_LL_FLIGH_EDNAME can be matched to R.id.ll_fligh_edname at a glance. The two entries without a registration take their names from the private fields they fill, llFlightName and llRoot. The array length becomes SLOT_COUNT beside them, because a new entry has to raise it too.

An enum with ordinals would also give names, but it would make the numbers implicit in declaration order, and one of them cannot float. The header comment says that the entry for llRoot has no id registration and is found through its layout tag, so its number probably has to agree with a tag in the layout resource. Explicit integers keep that agreement visible, and a comment above the constants states it. Another option is to look views up by id from the root in the constructor, but that walks away from mapBindings and could change which view is found, which is far more than this problem calls for.

For the includes I move the null check and the bind call into two small static helpers, one per binding type. Each receives the array element as its argument, so the slot is named exactly once at the call site and the check and the bind cannot refer to different entries. They have to be static because they run while the arguments of the super call are being evaluated, before the instance exists. A single generic helper taking a function would save a few lines, but two plain methods are easier to read. The outer casts disappear, since bind on a binding class is expected to return that class.

Taking R.id.ed_fgl_name through both versions shows that nothing moves. Today the id is registered with 5, mapBindings puts the view in entry 5 of an array of eight, and bindings[5] is cast to EditText as the second view-related argument. With the names in place, the id is registered with SLOT_ED_FGL_NAME, which is 5, the array is still eight long, and the same argument reads the same entry with the same cast.

A missing include is the edge case worth tracing. If the element for R.id.table is null, the present expression tests bindings[3], finds null and passes null to the base class without calling bind. In the new code bindTable receives that null element and returns null, so the base class gets the same value. If the element is present, both versions cast it to View and give it to WeatherInfoBinding.bind. The comment that explains this choice moves to the helpers, where the check now lives.

Initialisation order deserves a moment's thought, because the static block uses the new names. They are static finals initialised with literals, so they are compile-time constants and are inlined wherever they are read, and I declare them above the block anyway. No setup step can observe a zero by mistake.

For callers nothing is different. DataBinderMapperImpl creates the object with new FlightNameBindingImpl(component, view), and that public two-argument constructor keeps its signature and still delegates to the private one. The constants and helpers are all private. The header comment and the one in the static block both quote slot numbers, and I reword them to use the names, otherwise the numbers would live on in prose and go stale there first.

A useful test would inflate the flight-name layout, construct the binding and assert that each view exposed by the base class is the one carrying the expected id, with particular attention to the LinearLayout registered under R.id.ll_fligh_edname, since a mix-up there raises no exception. A second case with the R.id.table include absent should pin down that construction succeeds and the weather binding is null. Both should hold before and after, because this work is meant to make the mapping safer to alter without altering it.

@@ -1,9 +1,9 @@
 /*
- * Concrete binding for the flight-name screen. It maps eight slots, wraps the two included layouts
- * at slots 2 and 3 in their own bindings, and passes those plus four views to ContentBaseBinding.
- * The two LinearLayouts in slots 0 and 1 are kept privately; slot 1 has no VIEW_IDS entry, so
- * mapBindings finds it through its layout tag. No expressions exist, so a rebind only clears
- * mDirtyFlags.
+ * Concrete binding for the flight-name screen. It maps the slots named by the SLOT_ constants,
+ * wraps the two included layouts (SLOT_COMMON_TITLE and SLOT_TABLE) in their own bindings, and
+ * passes those plus four views to ContentBaseBinding. The two LinearLayouts in SLOT_LL_FLIGHT_NAME
+ * and SLOT_LL_ROOT are kept privately; SLOT_LL_ROOT has no VIEW_IDS entry, so mapBindings finds it
+ * through its layout tag. No expressions exist, so a rebind only clears mDirtyFlags.
  */
 package app.databinding2;
 
@@ -23,6 +23,19 @@
 
 public class FlightNameBindingImpl extends ContentBaseBinding {
 
+    // Positions in the array filled by mapBindings. SLOT_LL_ROOT has to agree with the number in
+    // its layout tag; the slots after it are assigned through VIEW_IDS.
+    private static final int SLOT_LL_FLIGHT_NAME = 0;
+    private static final int SLOT_LL_ROOT = 1;
+    private static final int SLOT_COMMON_TITLE = 2;
+    private static final int SLOT_TABLE = 3;
+    private static final int SLOT_LL_FLIGH_EDNAME = 4;
+    private static final int SLOT_ED_FGL_NAME = 5;
+    private static final int SLOT_TV_LOAD_FLIGHLIST = 6;
+    private static final int SLOT_TV_ADD_REQUEST = 7;
+    // Length of the array, one more than the highest slot.
+    private static final int SLOT_COUNT = 8;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
@@ -31,14 +44,14 @@
     static {
         INCLUDES = null;
         VIEW_IDS = new SparseIntArray();
-        // The include roots are registered by id, so they land in slots 2 and 3 as plain Views
+        // The include roots are registered by id, so they land in their slots as plain Views
         // rather than as included bindings, and the constructor wraps them afterwards.
-        VIEW_IDS.put(R.id.commonTitle, 2);
-        VIEW_IDS.put(R.id.table, 3);
-        VIEW_IDS.put(R.id.ll_fligh_edname, 4);
-        VIEW_IDS.put(R.id.ed_fgl_name, 5);
-        VIEW_IDS.put(R.id.tv_load_flighlist, 6);
-        VIEW_IDS.put(R.id.tv_add_request, 7);
+        VIEW_IDS.put(R.id.commonTitle, SLOT_COMMON_TITLE);
+        VIEW_IDS.put(R.id.table, SLOT_TABLE);
+        VIEW_IDS.put(R.id.ll_fligh_edname, SLOT_LL_FLIGH_EDNAME);
+        VIEW_IDS.put(R.id.ed_fgl_name, SLOT_ED_FGL_NAME);
+        VIEW_IDS.put(R.id.tv_load_flighlist, SLOT_TV_LOAD_FLIGHLIST);
+        VIEW_IDS.put(R.id.tv_add_request, SLOT_TV_ADD_REQUEST);
     }
 
     // views
@@ -49,25 +62,37 @@
     private long mDirtyFlags = -1L;
 
     public FlightNameBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private FlightNameBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A missing include yields null for that superclass field instead of a failed bind call.
         super(bindingComponent, root, 0
-                , (CommonTitleBinding) (bindings[2] != null ? CommonTitleBinding.bind((View) bindings[2]) : null)
-                , (EditText) bindings[5]
-                , (LinearLayout) bindings[4]
-                , (WeatherInfoBinding) (bindings[3] != null ? WeatherInfoBinding.bind((View) bindings[3]) : null)
-                , (TextView) bindings[7]
-                , (ImageView) bindings[6]
+                , bindCommonTitle(bindings[SLOT_COMMON_TITLE])
+                , (EditText) bindings[SLOT_ED_FGL_NAME]
+                , (LinearLayout) bindings[SLOT_LL_FLIGH_EDNAME]
+                , bindTable(bindings[SLOT_TABLE])
+                , (TextView) bindings[SLOT_TV_ADD_REQUEST]
+                , (ImageView) bindings[SLOT_TV_LOAD_FLIGHLIST]
         );
-        this.llFlightName = (LinearLayout) bindings[0];
+        this.llFlightName = (LinearLayout) bindings[SLOT_LL_FLIGHT_NAME];
         this.llFlightName.setTag(null);
-        this.llRoot = (LinearLayout) bindings[1];
+        this.llRoot = (LinearLayout) bindings[SLOT_LL_ROOT];
         this.llRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // A missing include yields null for that superclass field instead of a failed bind call.
+    @Nullable
+    private static CommonTitleBinding bindCommonTitle(@Nullable Object include) {
+        return include != null ? CommonTitleBinding.bind((View) include) : null;
+    }
+
+    // Treats a missing include the same way as bindCommonTitle.
+    @Nullable
+    private static WeatherInfoBinding bindTable(@Nullable Object include) {
+        return include != null ? WeatherInfoBinding.bind((View) include) : null;
     }
 
     @Override
